The keep-screen-on preference is read only once, when the Buddha life page in vertical layout is first created. If the user changes the setting elsewhere in the app and then comes back to a page that is still alive, the old choice stays in force. A page opened with the setting on keeps the screen lit after it is switched off, and the reverse never takes effect either. The database is also opened in creation and again on every resume, but closed only on pause. The page should honour the current setting every time it comes back to the front.

Today onCreate does two jobs in its "Keeping the screen ON" block. It constructs the DAO and calls db.open(). It then calls db.getSettings() and reads the "screen_on" column from the row the cursor already sits on. If the value equals "1", it adds FLAG_KEEP_SCREEN_ON to the window. Finally it closes the cursor. Nothing else in the activity ever touches the window flag. onResume only calls db.open(), and onPause only calls db.closeDatabase().

The result is that the setting is sampled exactly once per activity instance. An Android activity usually outlives many pause and resume cycles. The user can leave it through the options menu, which starts one of three other activities, or through the home button, and come back to the same instance. Any change made to the settings row in the meantime, probably through some other screen of the app, is ignored until the system happens to destroy and recreate this page.

The failure runs both ways, and one way is worse than the other. Suppose screen_on was "1" when the page was created. The flag is added, and because the code only ever adds it and never clears it, the screen stays lit on this page after the user has turned the option off. Now suppose it was "0" at creation and the user later sets it to "1". The page never adds the flag, so the screen dims while the user reads the long text, which is what the option exists to prevent.

The second weakness sits in the same lines. onCreate calls db.open(), and onResume, which the platform runs straight after onCreate, calls db.open() again. Only one closeDatabase() in onPause answers them. The comment above settingsCursor says getSettings opens the database yet again. How DAO counts or tolerates repeated opens still has to be checked, but probably the first visit leaves more opens than closes. The onCreate open is redundant either way, because onResume always follows.

I want the setting read at the moment the screen becomes visible, on the first showing and on every return. onResume is the one callback guaranteed to run on both, and it already opens the database. So the natural fix is to keep only the construction of the DAO in onCreate. Opening the database and applying the setting both move into onResume, after db.open(). That also removes the extra open in onCreate, leaving onResume as the only place this class opens the database, paired with the close in onPause.

The reading logic moves into a small private method called from onResume. It keeps the existing call to getSettings, the column lookup by the name "screen_on", the comparison against "1" and the close of the cursor. The one new behaviour is an else branch calling getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) when the value is anything other than "1". Without that branch, rereading the setting would still fail to turn the option off. Both addFlags and clearFlags act only on this window, as the existing comment says, so other screens are unaffected.

One alternative is to reread the setting in onStart instead of onResume. However, the database is opened in onResume and closed in onPause. Reading in onStart would mean opening it a second time there or reading before it is open. Keeping the read right after db.open() in onResume matches the pairing already in the class.

A second alternative is to clear the flag in onPause and add it back in onResume. That still needs the setting read in onResume, so the clear in onPause would add nothing. It would also briefly change the flag while another activity animates in. Leaving the flag untouched in onPause is simpler. The next onResume settles it either way, and I will say so in a comment there.

I am also leaving onDestroy alone. Its comment says closeDatabase is also called in onPause, which always runs before onDestroy. That stays true. Whether the second close is harmless is DAO's business and outside this fix.

Edge cases. Comparing two examples, first take the setting as "1" at creation, switched to "0" while the page is paused. Today the page returns with FLAG_KEEP_SCREEN_ON still set, and the screen never sleeps. With the new lines, onResume reads "0", the else branch runs, and the flag is cleared. Second, take "0" at creation, switched to "1" later. Today nothing happens on return. Now onResume reads "1" and adds the flag. On first launch with "1", the flag is added during the first onResume instead of in onCreate. That is still before the user interacts with the page, so nothing visible changes there.

The null-handling of the value stays as it is. The comparison keeps the form getString(...).equals("1"), so a null column still behaves as before. Whatever getSettings does with an empty table is also unchanged, since I call it the same way. A subtle point is that the read now happens on every resume rather than once, so any problem in that row surfaces on each return rather than only at creation. This is the same code path, just run more often.

The comments have to follow the code. The file header says onCreate reads the settings row and that onResume "reopens" the DAO, and the field comment says the DAO is created in onCreate and used by the other callbacks. Both are adjusted to say that onCreate only makes the DAO and onResume opens it and applies the setting. The onCreate comment about the cursor being closed while the database stays open until onPause moves with the read into the new method, where it stays accurate. settingsCursor remains a field, so its name and visibility do not change.

Callers are unaffected. BuddhaLife still starts this activity with an Intent carrying the "key" extra, and the image and text chosen from that key are set in onCreate exactly as before. The test that picks between this class and BuddhaLifeView by page still gets the same class with the same content. No stored format changes: the settings row is only read, with the same column name and the same "1" meaning.

A test should pin down the lifecycle behaviour. With the settings row holding "1", it would launch the activity and assert the window has FLAG_KEEP_SCREEN_ON. It would then pause, set the row to "0", resume, and assert the flag is gone. A second test would run the reverse, from "0" to "1". A third would resume several times and check that the database ends up closed after the final pause, which guards the balanced open and close.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture and one text, picked by the "key" string extra of the launching Intent, under
  * a banner ad. onCreate loads the ad and sets the Times font on the text view. It then maps the
- * key to a drawable and string pair and reads the settings row through DAO to decide whether to
- * keep the screen on. The DAO made there stays in a field: onResume reopens it, and onPause and
- * onDestroy close it. The options menu starts one of three other activities.
+ * key to a drawable and string pair and makes the DAO, which stays in a field: onResume opens it
+ * and reads the settings row to decide whether to keep the screen on, so a setting changed while
+ * this screen was in the background applies on return, and onPause and onDestroy close it. The
+ * options menu starts one of three other activities.
  */
 package com.brivevik.gautamabuddhahindi;
 
@@ -30,8 +31,9 @@
  	private Typeface tf;
  	
  	/**
- 	 * Created in onCreate and used by onResume, onPause and onDestroy, so those callbacks rely on
- 	 * onCreate having run first.
+ 	 * Created in onCreate and opened in onResume, then closed by onPause and onDestroy, so those
+ 	 * callbacks rely on onCreate having run first. settingsCursor only holds a cursor while the
+ 	 * keep-screen-on setting is being read in onResume.
  	 */
  	DAO db;
     Cursor settingsCursor;
@@ -110,19 +112,10 @@
 		}
        
         /*------------ BOC Keeping the screen ON ----------*/
+		// Only the DAO is made here. onResume opens it and applies the keep-screen-on setting, so
+		// the setting is read again every time this screen comes back to the front.
 		db = new DAO(this);
-		db.open();
-		// getSettings opens the database again and returns a cursor already moved to the first
-		// settings row, which is the only row read here.
-		settingsCursor= db.getSettings();
-		
-		// The "1" value adds the keep-screen-on flag to this window only, so it lasts while this
-		// screen is showing.
-		if (settingsCursor.getString(settingsCursor.getColumnIndex("screen_on")).equals("1")){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		// Only the cursor is closed here; the database stays open until onPause.
-		settingsCursor.close();
+		
 		/*------------ EOC Keeping the screen ON ----------*/
 	}
 	
@@ -167,18 +160,44 @@
 
 	// Manage DB connections :START
 	
+	/**
+	 * Reads the settings row through the open DAO and brings the keep-screen-on flag of this
+	 * window in line with it, so a setting switched off while this screen was in the background
+	 * no longer keeps it lit, and one switched on takes effect on return.
+	 */
+	private void applyScreenOnSetting()
+	{
+		// getSettings opens the database again and returns a cursor already moved to the first
+		// settings row, which is the only row read here.
+		settingsCursor= db.getSettings();
+		
+		// The "1" value adds the keep-screen-on flag to this window only, so it lasts while this
+		// screen is showing; any other value clears it again.
+		if (settingsCursor.getString(settingsCursor.getColumnIndex("screen_on")).equals("1")){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		// Only the cursor is closed here; the database stays open until onPause.
+		settingsCursor.close();
+	}
+	
 	@Override
 	protected void onResume() 
 	{
-		// This also runs straight after onCreate, and it pairs with the close in onPause when the
-		// user comes back to the screen.
+		// This is the only place the database is opened: straight after onCreate and again each
+		// time the user comes back to the screen, so it pairs with the close in onPause. The
+		// keep-screen-on setting is read afresh here so a change made meanwhile applies on return.
 		db.open();
+		applyScreenOnSetting();
 		super.onResume();
 	}
 		
 	@Override
 	protected void onPause() 
 	{
+		// The window flag is left as it is; the next onResume reads the setting again.
 		db.closeDatabase();
 		super.onPause();
 	}
